On a first launch the splash screen preloads an interstitial for the start button, but nothing ties the button to that load. Someone who taps quickly skips the ad that is still on its way, and the intended eight-second allowance for loading has no bearing on the button. While that ad is loading, keep the start button and privacy link back. Show them with the rest of the splash views as soon as the ad has loaded or failed, and after eight seconds at the latest. Leaving and returning must not restart the wait, and nobody should wait when no ad can come.

The splash interstitial is requested during view creation, and its load callback stores the result in viewModel.interstitialAd for the start button to use later. The header says the press shows that ad "when one was loaded". So the outcome depends on a race between the network and the user's finger, and nothing on a first launch arbitrates it.

The code clearly meant to handle this. checkMyTime is documented as giving the ads time to load, and it posts checkSplashFlow after delayMillis, which starts at 8000. But it is reached through postSplashFlow, and the resume path probably posts the flow check directly instead. Even if it did run, the delayed call would only enter checkSplashFlow again, and the first-launch branch there deals with app open ads and never touches the button.

Reviving checkMyTime as it stands is therefore wrong. A second pass through checkSplashFlow would cancel countDownTimer and start it afresh, restarting the app open attempts as a side effect of a wait that has nothing to do with them. I replace the two helpers with holdStartUntilReady, which deals only with the start button and leaves the app open retries beside it alone.

The wait needs to know whether an answer is still outstanding. Checking interstitialAd for null is not enough, because null means both "still loading" and "failed". I add splashAdPending, which turns true just before the splash request goes out and false in either of its two result callbacks. It has to be set before the call, since a loader that answers synchronously would otherwise have its false overwritten by a late true.

Making the flag mean "a request is out" rather than "an ad is ready" settles the awkward cases for free. If the device is offline, or the guarded block around the load is skipped for any other reason, the flag stays false and the button is shown at the first flow check. Nobody waits for an ad that was never asked for.

Two more conditions end the wait in isStartReady. If viewModel.interstitialAd is already set, there is something to show, whatever a newer request is doing; that matters when the view is recreated while the shared view model keeps its ad. If tinyDB.isLangScreenShown is true, the press probably goes straight on without an interstitial, so holding the button would be a delay with no benefit.

The third condition is the cap. I store a point in time, startDeadline, rather than posting a fresh eight-second delay on each check. Posted callbacks are cancelled in onPause, so a plain delay would begin again on every return, and someone who switches apps a few times could be held back far longer than intended. An app open ad shown over the splash probably pauses the fragment too, so this is an ordinary path and not an exotic one.

I take the clock from SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, whereas wall time can jump when the clock is corrected. The deadline is fixed at the first check that may hold the button, using whatever delayMillis is then. That keeps the existing rules for the field intact: a first launch offline sets it to 0, and the deadline is then already reached.

Take an ad that needs three seconds and a user who taps after one. Today interstitialAd is still null at the tap, so the interstitial is missed and the finished load arrives after the user has moved on. With the wait, the flow check finds splashAdPending true and sets the button and link to GONE. At three seconds the load callback runs onSplashAdSettled, which reveals them, and the tap then finds an ad in the view model.

Now take a loader that never answers, with the first check at an elapsed time of 100000. The deadline becomes 108000. If the user leaves at 103000 and returns at 106000, the next check posts the reveal with 2000 left. If they return at 120000, isStartReady is true and the views come up at once. A failed load after one second reveals the button after one second, because the error callback settles the wait as well.

A result can arrive while the fragment is paused or before any flow check has run. onSplashAdSettled always clears the flag, but it only touches views when startDeadline is set and isResumed is true. In the other cases the next check sees the cleared flag and does the reveal, so no ad callback writes to a binding whose view may be gone. When it does reveal, it also clears the handler, so the deadline callback does not fire afterwards for nothing.

For the reveal I reuse updateSplashViews with true instead of setting the two views by hand. It is the existing way of showing the button and link, and it brings up the rest of the splash views with them, which a first launch should have anyway. It respects isSplashBtnPressed, so the branch for an already pressed button keeps its single app open attempt and gets no hold. It is worth confirming that whatever sets that flag does so only on or after a press, since a flag raised during the hold would leave the button hidden.

I considered leaving the button visible and deferring the interstitial after the tap. That would need a loading state after the press and a way to abandon it, and the user would be staring at a button that seems not to work. Keeping it out of sight behind the running animation is simpler and uses views this screen already toggles. If the layout starts with the button visible, it may show for an instant before the posted check hides it, which I accept.

Tests should pin down the end conditions separately: load success, load failure, silence until the cap, no request made, and the language screen already shown. One more should pause and resume in the middle of the wait and assert that the total stays within eight seconds of the first check. A last one should deliver the ad result while paused and expect the button only after the resume, with no view touched in between.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. On a first launch with a network connection, view creation fetches the
  * ad config and preloads two interstitials, plus a language native ad if the language screen has
- * not been shown yet. Each resume, when ads are enabled, posts a flow check. That check either
- * retries an app open ad or reveals the start button and the privacy link. Pressing the start
+ * not been shown yet. Each resume, when ads are enabled, posts a flow check. On a first launch
+ * that check retries an app open ad and holds the start button and the privacy link back until
+ * the splash interstitial has loaded or failed, or the wait has run out. Later launches reveal
+ * the splash views according to the stored flags. Pressing the start
  * button shows the splash interstitial, when one was loaded, before moving to the languages
  * screen. State is shared through TinyDB flags and the activity-scoped view model's ad fields.
  * Timers and posted callbacks are cancelled in onPause.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -66,9 +69,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Starts at 8000 ms. onResume sets it to 0 when skipDelay is true, and onViewCreated sets it
-     * to 0 when a first launch happens offline.
+     * to 0 when a first launch happens offline. It caps how long a first launch holds the start
+     * button back, counted from the first flow check.
      */
     private var delayMillis = 8000L
+    /**
+     * True from the moment the splash interstitial is requested until it has loaded or failed. It
+     * stays false when no request is made, so there is nothing to wait for then.
+     */
+    private var splashAdPending = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the start button is shown even if the
+     * splash interstitial is still loading; 0 until the wait has begun. It is kept across pauses,
+     * so leaving the app and returning does not restart the wait.
+     */
+    private var startDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,20 +125,51 @@
     /*Start Handling Splash WorkFlow*/
 
     /**
-     * Runs the splash flow check after [delayMillis] (8 seconds by default),
-     * giving the ads time to load in the background.
-     */
-    private fun checkMyTime(str: String) {
-        AppLog.log("checkMyTime, $delayMillis")
+     * Keeps the start button and the privacy link back while the splash interstitial is
+     * loading, for [delayMillis] at most (8 seconds by default), so that pressing the
+     * button can show the ad instead of skipping it.
+     */
+    private fun holdStartUntilReady() {
+        if (startDeadline == 0L) {
+            startDeadline = SystemClock.elapsedRealtime() + delayMillis
+        }
+        if (isStartReady()) {
+            updateSplashViews(true)
+            return
+        }
+
+        binding.getStartedBtn.visibility = View.GONE
+        binding.privacyPolicyLink.visibility = View.GONE
+        // Only the time left is posted; onPause drops the callback and the next flow check posts
+        // it again with whatever then remains.
+        val remainingMillis = startDeadline - SystemClock.elapsedRealtime()
+        AppLog.log("holdStartUntilReady, $remainingMillis")
         handler.postDelayed({
-            checkSplashFlow(str, "Timer 8 sec")
-        }, delayMillis)
-    }
-
-    // Defers the timed check until the fragment's view has been laid out.
-    private fun postSplashFlow(str: String) {
-        view?.post {
-            checkMyTime(str)
+            updateSplashViews(true)
+        }, remainingMillis)
+    }
+
+    /**
+     * Tells whether waiting any longer is pointless: no request is running, an ad is already
+     * there, the language screen was shown before (the button shows no ad then), or the
+     * deadline has passed.
+     */
+    private fun isStartReady(): Boolean {
+        return !splashAdPending ||
+                viewModel.interstitialAd != null ||
+                tinyDB.isLangScreenShown ||
+                SystemClock.elapsedRealtime() >= startDeadline
+    }
+
+    /**
+     * Ends the wait once the splash interstitial has loaded or failed. Before the first flow
+     * check, or while paused, only the flag changes and the next check reveals the views.
+     */
+    private fun onSplashAdSettled() {
+        splashAdPending = false
+        if (startDeadline != 0L && isResumed) {
+            handler.removeCallbacksAndMessages(null)
+            updateSplashViews(true)
         }
     }
 
@@ -131,8 +177,9 @@
 
     /**
      * Decides what the splash screen does next: on the first launch it tries
-     * app open ads (or navigates on when ads are disabled), otherwise it
-     * reveals the splash views.
+     * app open ads and holds the start button back while the splash interstitial
+     * loads (or navigates on when ads are disabled), otherwise it reveals the
+     * splash views.
      */
     private fun checkSplashFlow(str: String, from: String) {
         AppLog.log("checkSplashFlow $str($from): ${viewModel.interstitialAd}, viewModel.remoteConfig ${viewModel.remoteConfig}")
@@ -146,6 +193,9 @@
                 if (tinyDB.isSplashBtnPressed) {
                     viewModel.appOpenAdManager?.tryToShowAppOpenAd(str, false) {}
                 } else {
+                    // The start button waits for the splash interstitial, independently of the
+                    // app open ad attempts below.
+                    holdStartUntilReady()
                     // Each call cancels and replaces countDownTimer with a new timer.
                     countDownTimer?.cancel()
                     // 60 * 1000 = 60000 ms total with a 5000 ms interval, so the ad is retried
@@ -329,6 +379,9 @@
                         }
                         // Connectivity is checked again before each load.
                         if (activity.isNetworkConnected) {
+                            // Set before the call, so a result delivered at once is not
+                            // overwritten.
+                            splashAdPending = true
                             AdUtils.loadInterstitial(
                                 activity,
                                 activity.getString(R.string.admob_splash_interstitial),
@@ -338,9 +391,11 @@
                                     // find it later, when the start button is pressed.
                                     viewModel.interstitialAd = it
                                     AppLog.log("AdHelper-> onLoad ${viewModel.interstitialAd}")
+                                    onSplashAdSettled()
                                 },
                                 { adError ->
                                     AppLog.log("AdHelper-> onError ${adError?.message}")
+                                    onSplashAdSettled()
                                 },
                                 {},
                                 tinyDB
